Once every mime of a remote uri has been removed, the registry still keeps that uri as a key. Its key set therefore disagrees with `containsUri`. A sync caller that wants "the uris that still have services" must walk every key and call `containsUri` on each one. There is also no way to tidy the registry once a batch of removals is done.

The registry should be able to report only the uris that still hold at least one mime, as a stable snapshot. It should also let callers drop the emptied uris on request. The current behaviour of the existing methods must stay as it is for callers that rely on it.

The class keeps a `HashMap` from remote uri strings to lists of mime strings. `addService` creates the list on first use. `removeService` only takes the mime out of the list and never touches the key, so an emptied list stays in the map. `containsUri` treats such a uri as absent because it checks for a non-empty list. `getUris`, though, returns the raw `keySet()`, so emptied uris are still listed. The header comment and the javadoc on `getUris` both state this mismatch openly, and the javadoc tells callers to check `containsUri` themselves.

The sync manager removes mimes as it matches new data against old data. It then iterates `getUris` and calls `deleteDataByRemoteUri` for each old uri. That loop probably sees emptied uris on purpose, so I will not change what `getUris` returns or when keys disappear on their own. Silently pruning inside `removeService` would change that loop's input. It would also make `getMimeTypes` throw for a uri it used to answer with an empty list. Both are visible to callers that did nothing wrong.

So I keep the existing methods as they are and add two opt-in operations. The first, `getActiveUris`, returns the uris whose list is non-empty. The second, `pruneEmptyUris`, removes the emptied keys and reports how many it dropped. Callers who only want the live uris get them in one call. Callers who want the map itself tidied can ask for that explicitly at a point where they know nobody depends on the emptied keys.

One alternative is to return a filtered live view from `getActiveUris`, mirroring `getUris`. That would mean a custom `AbstractSet`, and its size would have to be recomputed on every access. It would also have odd semantics when a list becomes empty while someone iterates. A snapshot in a new `HashSet` is simpler and cannot throw `ConcurrentModificationException` if the caller later calls `removeService` or `pruneEmptyUris` while walking it. That is exactly the pattern a sync loop tends to use. I document it as a snapshot so nobody expects it to track later changes. The snapshot needs `java.util.HashSet`, which becomes a new import next to `HashMap`.

For the filter I reuse the rule from `containsUri`: a list that is non-null and has a size above zero. That way every uri in the snapshot gives true from `containsUri`, and the two cannot drift apart. I iterate `keySet()` with an `Iterator` and look up each list with `get`, the same style `containsService` already uses to log its keys. This avoids pulling in `Map.Entry` just for this.

`pruneEmptyUris` walks the key set with an explicit iterator and uses `keyIterator.remove()` for the empty entries. That is the only safe way to remove from a `HashMap` during iteration. The `get` calls inside the loop do not modify the map structurally, so they are fine. I treat a null list as empty too. `addService` never stores null, but the check costs nothing and matches `containsUri`. Each dropped uri gets a debug line with the contact and raw contact ids, in the same shape as the other methods' logging, and the method returns the count so a caller can log or assert on it.

Example one: after `addService("u1", "a")`, `addService("u2", "b")` and `removeService("u1", "a")`, the present code gives `getUris()` = {u1, u2} and `containsUri("u1")` = false. `getMimeTypes("u1")` returns an empty list. With the new code those three results are unchanged. `getActiveUris()` gives {u2}. After `pruneEmptyUris()` returns 1, `getUris()` gives {u2}.

Example two: with only `addService("u1", "a")` and `addService("u1", "b")`, `getActiveUris()` gives {u1} and `pruneEmptyUris()` returns 0 without touching anything. The count of 0 and the unchanged key set are what a test should check for the no-op case.

Once a uri has been pruned, `getMimeTypes` for it behaves like an unknown uri. It hits the existing null dereference instead of returning an empty list. That already matches its javadoc, which says the uri must be present and that callers can check `containsUri` first. `containsUri` and `containsService` give false for a pruned uri just as they did for the emptied one, and `removeService` ignores it because `containsKey` is false. If `addService` is later called for the same uri, a fresh list is created. Any list previously handed out by `getMimeTypes` for that uri stays detached from the registry. That is worth a sentence in the javadoc.

Several comments have to change so they stay true. The file header should name the two new ways to get the key set and `containsUri` to agree. The `removeService` javadoc should point at pruning. The `getUris` javadoc should mention `getActiveUris` alongside `containsUri`. The `getMimeTypes` and `containsService` comments remain correct as written.

Tests should pin down the following. `getActiveUris` excludes emptied uris and includes uris with at least one mime. Its result does not change when `removeService` or `pruneEmptyUris` run afterwards. Removing items from the returned set does not touch the registry. `pruneEmptyUris` returns the exact number of dropped keys, leaves non-empty lists identical (same list instance), and makes `getUris` and `getActiveUris` equal. A registry that is empty or has nothing to prune returns 0. Finally, without any call to the new methods, `getUris` still lists the emptied uri, so the existing sync loop keeps its input.

@@ -3,6 +3,8 @@
  * addService creates the list on first use and never stores the same mime twice. removeService
  * drops a mime but keeps the uri key even once its list is empty. Because of that, getUris can
  * list uris for which containsUri returns false, and getMimeTypes hands out the live list.
+ * getActiveUris lists only the uris that still hold a mime, and pruneEmptyUris drops the emptied
+ * keys on request so that getUris agrees with containsUri again.
  */
 package com.meldevo.sync;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
 
     /**
      * An unknown uri or an absent mime is ignored, and the uri key stays even when its list
-     * becomes empty.
+     * becomes empty. Call pruneEmptyUris to drop such keys.
      */
     public void removeService(String uri, String mime) {
         Log.logDebug("BeamOldDataEntry: removeService contactId: ", contactId, " rawContact id: " , rawContactId, " remoteUri ", uri, "new mime: ", mime);
@@ -54,10 +57,30 @@
 
     /**
      * This is a live view of the keys. It still lists uris whose mime list is empty, so check
-     * containsUri.
+     * containsUri, or use getActiveUris for only the uris that still hold a mime.
      */
     public Set getUris() {
         return this.services.keySet();
+    }
+
+    /**
+     * Returns a snapshot of the uris that still hold at least one mime. Unlike getUris, a uri
+     * whose mimes were all removed is left out, so every uri in the result gives true from
+     * containsUri. Later changes to the registry do not affect the returned set, and changes to
+     * the set do not affect the registry.
+     */
+    public Set getActiveUris() {
+        Set activeUris = new HashSet();
+        Iterator keyIterator = this.services.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            List mimes = (List) this.services.get(key);
+            if (mimes != null && mimes.size() > 0) {
+                activeUris.add(key);
+            }
+        }
+        Log.logDebug("BeamOldDataEntry: getActiveUris contactId: ", contactId, " rawContact id: " , rawContactId, " active uris: ", activeUris.size());
+        return activeUris;
     }
 
     /**
@@ -112,4 +135,26 @@
             return mimes.contains(service);
         }
     }
+
+    /**
+     * Drops every uri whose mime list is empty, so that getUris afterwards lists only uris for
+     * which containsUri returns true. Uris that still hold a mime keep their list unchanged.
+     * A dropped uri then counts as absent for getMimeTypes, and a later addService for it
+     * starts a new list; a list handed out earlier for it is no longer part of the registry.
+     * Returns how many uris were dropped.
+     */
+    public int pruneEmptyUris() {
+        int pruned = 0;
+        Iterator keyIterator = this.services.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            List mimes = (List) this.services.get(key);
+            if (mimes == null || mimes.size() == 0) {
+                Log.logDebug("BeamOldDataEntry: pruneEmptyUris contactId: ", contactId, " rawContact id: " , rawContactId, " dropped remoteUri ", key);
+                keyIterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
 }
